The chat input bar always shows its header and badge when the chat view state asks for them. A screen that has little height to spare, such as one in split view or with a tall keyboard open, has no way to ask for a slimmer bar short of changing the view state itself. Let whoever creates the bar ask for a compact form that leaves out the header and the badge. It should be possible to switch this on and off while the bar is on screen. Existing screens that do not ask for it must look the same as today.

Today showHeader and showBadge are copied straight from P2pChatViewState, each through its own state.getValue() call. The constructor takes a presenter, a keyboardState, a uiState and an item, and none of these says anything about how much room the bar has. So if the view state says the header is wanted, the bar is told to draw it, however little space the surrounding screen can give.

The view state could be made to carry the answer, since it already holds both flags. I do not want that. Whether the header matters for this conversation is the presenter's decision, while whether there is room for it belongs to the place that shows the bar. If the two are mixed, the presenter has to learn about layout, and the original wish is lost once the space is back. Keeping the layout request separate and combining it with the flags at the last moment leaves the view state untouched, so the header returns by itself when the request ends.

The next question is what form the request takes. A plain boolean in the constructor is the shortest option, but every field of this class is final, so an instance that stays in use would hold on to the first answer. The class already solves this for uiState: it keeps a q1 and asks it for its value inside invoke. I follow that pattern with a compactState of type q1 that holds a Boolean. Reading it inside the body, next to uiState, should let a change reach a bar that is already composed, probably in the same way as a change of the view state does. That last part depends on the composer and on the caller passing an observable holder, so it is worth checking on a device.

The four-argument constructor has to stay as it is for current callers. It now hands its arguments to a five-argument one with null as the compactState, and null means that the compact form is never asked for. In that case isCompact is false, and both flags come out exactly as the view state gives them.

I compare with Boolean.TRUE.equals rather than casting and unboxing. A holder that has no value yet then counts as full layout instead of failing in the middle of composition. Full is the right fallback because it is what the bar does now.

Take a view state with showHeader true and showBadge false. At present the locals are true and false, and nothing the caller does can alter that. With a compactState holding true, showHeader becomes true && !true, which is false, and showBadge stays false. When the holder goes back to false, showHeader is true && !false, so true again. With showHeader false and a compactState holding false, the result is false: the compact request can only take the two parts away, never force them to appear.

In each condition I put the view state read first and !isCompact second. With the operands the other way round, the short circuit would skip the view state reads whenever the bar is compact. The neighbouring comment says that each flag calls state.getValue() again, and this order keeps it true. The other flags nearby, isEnabled, isLoading, isSelected, isRead and isDark, are about the condition of the chat and not its height, so they are left out of this. The class comment gains a description of the optional holder, because it is the first place someone looks when wiring up the bar.

A test should pin down the values handed over for the header and the badge with both flags true in the view state: no holder gives true and true, a holder with true gives false and false, and a holder with false or with no value gives true and true. One more case should flip the holder from true to false on the same instance and compose again, expecting both parts to return. That one guards the reason for keeping a holder instead of a boolean.

@@ -5,6 +5,9 @@
  * these to P2pChatUi.ChatInputBar with keyboardState. Each presenter reference is recreated when
  * composer.l reports the presenter changed or the slot from composer.g() holds the empty marker,
  * and is stored back with composer.E.
+ *
+ * An optional compactState holds a Boolean. While it is true, the bar is built without its header
+ * and badge, whatever uiState says about them. Without a compactState both follow uiState alone.
  */
 package util.chat3;
 
@@ -29,9 +32,20 @@
     public final ChatInputState keyboardState;
     public final P2pChatViewModel presenter;
     public final k0 item;
+    // Holds a Boolean that is true while the bar has to fit a short space. Null when the place
+    // that shows the bar never asks for the compact form.
+    public final q1 compactState;
 
+    // Builds the bar in its full form at all times: header and badge follow uiState alone.
     public ChatStateLambda(P2pChatViewModel presenter, ChatInputState keyboardState, l0 uiState, k0 item) {
+        this(presenter, keyboardState, uiState, item, null);
+    }
+
+    // compactState may be null. It is taken as a state holder and not as a plain boolean, so that
+    // the caller can switch the form while the same instance stays in use.
+    public ChatStateLambda(P2pChatViewModel presenter, ChatInputState keyboardState, l0 uiState, k0 item, q1 compactState) {
         super();
+        this.compactState = compactState;
         this.presenter = presenter;
         this.item = item;
         this.uiState = uiState;
@@ -46,6 +60,10 @@
         // input bar is emitted.
         if (composer.C(changed & 1, (changed & 3) != 2)) {
             q1 state = this.uiState;
+            q1 compactSource = this.compactState;
+            // Only a stored true selects the compact form; no holder, or a holder without a value,
+            // means the full form.
+            boolean isCompact = compactSource != null && Boolean.TRUE.equals(compactSource.getValue());
             boolean isOwn = ((P2pChatViewState) state.getValue()).isOwn;
             P2pChatViewModel presenter = this.presenter;
             boolean dismissChanged = composer.l(presenter);
@@ -96,8 +114,10 @@
             // Each flag calls state.getValue() again; all come from the same state holder.
             boolean isEnabled = ((P2pChatViewState) state.getValue()).isEnabled;
             boolean isLoading = ((P2pChatViewState) state.getValue()).isLoading;
-            boolean showHeader = ((P2pChatViewState) state.getValue()).showHeader;
-            boolean showBadge = ((P2pChatViewState) state.getValue()).showBadge;
+            // The compact form can only take the header and badge away, never force them to appear.
+            // The view state is read first, so it is read in both forms.
+            boolean showHeader = ((P2pChatViewState) state.getValue()).showHeader && !isCompact;
+            boolean showBadge = ((P2pChatViewState) state.getValue()).showBadge && !isCompact;
             boolean isSelected = ((P2pChatViewState) state.getValue()).isSelected;
             boolean isRead = ((P2pChatViewState) state.getValue()).isRead;
             boolean isDark = ((P2pChatViewState) state.getValue()).isDark;
